The playback tests only ever move the ruler forwards, in one straight pull, and the marks check looks at nine minutes around ten o'clock. A ruler that mishandles going back in time, miscounts when the finger changes direction before lifting, or paints stray marks elsewhere in the day would pass. Cover those cases: the whole day's marks, going back before play, a gesture that turns round, and the time label after each kind of movement while playing. Every existing check should stay, and the present forward pulls should send the same touches as today.

The ruler is the main control of the playback page, and the tests exercise only half of it. The drag helper takes one count of minutes, puts the finger down at x 500, makes a single move and lifts at the same x. Its comment speaks of minutes on, and the calls beside it pass 5 or 1. Nothing in those places pulls the other way or makes a second move within a gesture.

That matters because a ruler typically accumulates movement between touch events. An error in the sign, in the remainder kept between moves, or in what gets used on release can hide completely behind one forward pull. Someone using the page overshoots and corrects all the time, so the turning gesture is the ordinary case rather than an exotic one.

The second gap is in the marks. The existing assertion copies indices 599 to 607 out of the array and compares those nine entries. That pins the three recordings well, with 10:00 at index 600, 10:05 at 605 and 10:06 at 606, but says nothing about the other 1431 entries. If a recording were also painted an hour off, through a time zone slip for instance, the window would still match.

For the marks I add a separate case that builds a full day of "0", sets the three known minutes and compares the entire array. I leave the window assertion where it stands. It is compact, it sits beside a comment that explains the indices, and when it fails it points straight at the interesting minutes. The new case answers a different question, namely whether anything else is marked.

For the gestures, I could write a second helper for turning drags, but it would repeat the down, move and up sequence and the pixel scale. Letting the existing helper accept several points is smaller. Each point is counted in minutes from where the finger went down, the helper sends one move per point, and the lift happens at the last one. Measuring from the start rather than from the previous point means the last number alone gives the expected outcome, which keeps the assertions easy to read.

Existing calls keep their meaning. At density 1 the step is 2 px, so a pull of 5 gives a down at 500, a move to 490 and an up at 490, both under the present lines and under the new ones. A pull of 10 then 5, which today cannot be expressed as one gesture, gives a down at 500, moves to 480 and 490, and an up at 490. A negative count already works arithmetically in the present helper: minus 5 yields 510. Only the description leaves it out, so I say outright that values below zero go back in time.

The position arithmetic deserves one named place. The header comment says the ruler's value is one more than the minute's index, so 10:00 is 601 and 10:05 is 606. Several new assertions need that conversion, and writing it out as raw floats invites an off-by-one in the tests themselves. A small helper that turns an hour and minute into a ruler position states the rule once. I do not rewrite the numeric assertions that already exist, since their comments explain them and changing them gains nothing.

The wait for segments is written out in full in three tests, each time reading the private array by reflection and comparing its length with 1440. The new cases would bring that to eight copies. I move the wait and the array read into helpers and use them in the old tests too, so the private field's name stands in one place. The condition itself, a length of 1440, stays exactly as it is.

The time label needs care, because it does not follow the same rule as the marks. The existing test expects "10:07" after a pull of five minutes, and the comments around it give 602 as the value from which playback counts. So 602 plus 5 is 607, and the label reads 607 as ten hours and seven minutes, even though the mark at index 606 belongs to 10:06. I take that as present behaviour and do not question it here.

From this I can derive the backward label. Starting at 602, a pull of minus 1 ends at 601, which by the same reading is "10:01". A gesture that goes one minute back and then to five minutes on ends at 607, so it should show the same "10:07" as the straight pull. Both labels are read immediately after the finger lifts, as the existing check does, before the device has a chance to report a newer position.

I deliberately avoid asserting the position the device settles on after those seeks during playback. The existing comments show it reporting 608 after the pull to 607, but how it chooses its reported minute is the device's business and probably depends on where playback began. An exact number there would make the new cases depend on something other than the ruler. The first position of 602 is worth asserting, though, because the label arithmetic rests on it.

Before play, the ruler can be checked directly. The backward case moves from 601 to 606 and back to 601, with the same 1100 ms of looper time after each release that the existing tests allow. It then presses play and expects the big button to vanish, so the way back also leaves the page usable. The chosen stops all hold recordings, because a release on an empty minute might be handled specially, and that is a different question.

The turning case before play uses three gestures. The first overshoots to ten minutes on and returns to five, ending at 606. The second goes one minute on and returns to zero, so the position must remain 606; this catches a ruler that keeps a leftover minute. The third goes five back and then one on, ending at 607, and crosses its own starting point on the way. Together they cover a turn in either direction and a net movement of nothing.

What remains to be confirmed is mainly the ruler's own handling of several moves and of release, which should be symmetric but which I infer rather than know. If one of these cases fails, that is probably a real fault in the ruler and worth looking at there, not a reason to loosen the expectation. The header comment also needs to say that the drags go both ways and may turn, since it summarises what the tests do.

@@ -3,8 +3,8 @@
  * opens playback from the live screen's title menu. The TuneWheel ruler is read through
  * reflection. mRecordIndex holds one mark per minute of the day once the segments arrive, and
  * mValue is the position in minutes, one more than the minute's index. The tests drag the ruler
- * with made-up touches, pinch and double-tap the video, and pick a day with no recordings on the
- * title's calendar.
+ * on and back with made-up touches, also turning round within one gesture, pinch and double-tap
+ * the video, and pick a day with no recordings on the title's calendar.
  */
 package com.selnevik.p70;
 
@@ -73,6 +73,25 @@
 		return (TuneWheel) main.findViewById(R.id.ip116s_playback_seekbar_down_twh_c);
 	}
 
+	/** The ruler's marks, one per minute of the day once the segments are in. */
+	private String[] marks() {
+		return ReflectionHelpers.getField(wheel(), "mRecordIndex");
+	}
+
+	private void waitForSegments() {
+		waitFor("segments", () -> marks().length == 1440);
+	}
+
+	/** The ruler's position for a time of day, one more than the minute's index. */
+	private static float at(int hour, int minute) {
+		return hour * 60 + minute + 1;
+	}
+
+	/** The text of the ruler's time label. */
+	private String label() {
+		return ((TextView) main.findViewById(R.id.ip116s_playback_time_down_tv)).getText().toString();
+	}
+
 	private float position() {
 		// mValue is a private float field, and the cast unboxes it.
 		return (Float) ReflectionHelpers.getField(wheel(), "mValue");
@@ -86,9 +105,9 @@
 	public void dayShowsItsSegmentsPlaysSeeksAndPauses() {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.haveSD).getVisibility());
 		// minute 601 (10:00) normal, 606 (10:05) alarm, 607 (10:06) normal
-		waitFor("segments", () -> ((String[]) ReflectionHelpers.getField(wheel(), "mRecordIndex")).length == 1440);
+		waitForSegments();
 		// 1440 entries, one per minute of the day.
-		String[] marks = ReflectionHelpers.getField(wheel(), "mRecordIndex");
+		String[] marks = marks();
 		// Indices 599 to 607: 10:00 is index 600 and 10:06 is index 606, both marked 1, while
 		// 10:05 is index 605, marked 2 for the alarm.
 		assertArrayEquals(new String[] { "0", "1", "0", "0", "0", "0", "2", "1", "0" }, Arrays.copyOfRange(marks, 599, 608));
@@ -105,7 +124,7 @@
 
 		// drag the ruler five minutes on and let go: the device seeks to 10:06
 		drag(5);
-		assertEquals("10:07", ((TextView) main.findViewById(R.id.ip116s_playback_time_down_tv)).getText().toString());
+		assertEquals("10:07", label());
 		// 1.1 s of looper time lets the seek reach the device before the position is read.
 		CameraHarness.idle(1100);
 		// 602 + 6 = 608.
@@ -120,19 +139,26 @@
 		assertEquals(R.drawable.ip116s_ic_stop, CameraHarness.image(main.findViewById(R.id.ip116s_playback_play_down_imgv)));
 	}
 
-	/** Drags the ruler the minutes on and lets go. */
-	private void drag(int minutes) {
+	/**
+	 * Drags the ruler through the given points in one gesture and lets go at the last. Each point
+	 * is in minutes from where the finger went down, below zero for back in time.
+	 */
+	private void drag(int... minutes) {
 		// Assumes 2 dp per minute; at density 1, five minutes is a 10 px move from x 500 to 490,
 		// and moving left goes forward in time.
 		float step = 2 * main.getResources().getDisplayMetrics().density;
-		touch(wheel(), MotionEvent.ACTION_DOWN, 500);
-		touch(wheel(), MotionEvent.ACTION_MOVE, 500 - minutes * step);
-		touch(wheel(), MotionEvent.ACTION_UP, 500 - minutes * step);
+		float x = 500;
+		touch(wheel(), MotionEvent.ACTION_DOWN, x);
+		for (int minute : minutes) {
+			x = 500 - minute * step;
+			touch(wheel(), MotionEvent.ACTION_MOVE, x);
+		}
+		touch(wheel(), MotionEvent.ACTION_UP, x);
 	}
 
 	@Test
 	public void playFromAMinuteChosenBeforeStartsThere() {
-		waitFor("segments", () -> ((String[]) ReflectionHelpers.getField(wheel(), "mRecordIndex")).length == 1440);
+		waitForSegments();
 		// 10:05 chosen before playing: playback starts there
 		drag(5);
 		CameraHarness.idle(1100);
@@ -147,6 +173,77 @@
 		CameraHarness.idle(1100);
 		// 606 + 1 = 607.
 		assertEquals(607f, position(), 0f);
+	}
+
+	@Test
+	public void wholeDayMarksNothingButItsRecordings() {
+		waitForSegments();
+		String[] expected = new String[24 * 60];
+		Arrays.fill(expected, "0");
+		// 10:00 and 10:06 normal, 10:05 alarm
+		expected[10 * 60] = "1";
+		expected[10 * 60 + 5] = "2";
+		expected[10 * 60 + 6] = "1";
+		assertArrayEquals(expected, marks());
+	}
+
+	@Test
+	public void dragBackBeforePlayReturnsToTheFirstRecording() {
+		waitForSegments();
+		assertEquals(at(10, 0), position(), 0f);
+		// on to the alarm recording, then back over the same five minutes
+		drag(5);
+		CameraHarness.idle(1100);
+		assertEquals(at(10, 5), position(), 0f);
+		drag(-5);
+		CameraHarness.idle(1100);
+		assertEquals(at(10, 0), position(), 0f);
+		// the page can still play from there
+		View play = main.findViewById(R.id.ip116s_playback_play_imgb);
+		play.performClick();
+		idle();
+		assertEquals(View.GONE, play.getVisibility());
+	}
+
+	@Test
+	public void dragThatTurnsRoundCountsWhereItIsLetGo() {
+		waitForSegments();
+		// past every recording to 10:10, back to 10:05 before letting go
+		drag(10, 5);
+		CameraHarness.idle(1100);
+		assertEquals(at(10, 5), position(), 0f);
+		// a minute on and back to where the finger went down: nothing moves
+		drag(1, 0);
+		CameraHarness.idle(1100);
+		assertEquals(at(10, 5), position(), 0f);
+		// back to 10:00, then over the starting point to 10:06
+		drag(-5, 1);
+		CameraHarness.idle(1100);
+		assertEquals(at(10, 6), position(), 0f);
+	}
+
+	/** Plays from the first recording; the device then reports one minute on, 602. */
+	private void playFromTheFirstRecording() {
+		waitForSegments();
+		main.findViewById(R.id.ip116s_playback_play_imgb).performClick();
+		idle();
+		assertEquals(602f, position(), 0f);
+	}
+
+	@Test
+	public void labelFollowsADragBackWhilePlaying() {
+		playFromTheFirstRecording();
+		drag(-1);
+		// The label reads the position itself: 601 is ten hours and one minute.
+		assertEquals("10:01", label());
+	}
+
+	@Test
+	public void labelShowsTheEndOfADragThatTurnsRoundWhilePlaying() {
+		playFromTheFirstRecording();
+		// a minute back, then five on from the start: 602 + 5 = 607
+		drag(-1, 5);
+		assertEquals("10:07", label());
 	}
 
 	private static void touch(View v, int action, float x, float x2) {
@@ -166,7 +263,7 @@
 	@Test
 	public void doubleTapResetsTheZoomOnceTheDaysRecordingsAreIn() {
 		// with the day's three recordings in
-		waitFor("segments", () -> ((String[]) ReflectionHelpers.getField(wheel(), "mRecordIndex")).length == 1440);
+		waitForSegments();
 		View video = main.findViewById(R.id.ip116s_playback_gl);
 		View scale = main.findViewById(R.id.ip116s_playback_scale_tv);
 		// two fingers spread apart zoom in
